The helpers that drive ffmpeg and ffprobe each start a process, read its output, wait for it and wrap failures in their own copy of the same try/catch. The only differences are whether stderr is folded in and whether a nonzero exit throws. The same duplication shows up in two smaller places: converting a probed length to milliseconds, and idling the main looper. Each copy has to be kept in step by hand. I want each of these written once, so the helpers stay consistent, with no change to what any test sees.

Two helpers in this class launch a host tool. `ffmpeg` builds a command list, merges stderr into stdout, reads everything and calls `waitFor`. If the exit code is nonzero it throws an `IllegalStateException` carrying the log, and the surrounding catch wraps that once more. `probe` does almost the same for ffprobe. It builds a `ProcessBuilder` from the arguments, reads and trims stdout, calls `waitFor` and ignores the exit code, with its own catch that wraps any exception the same way. The try/start/read/wait/catch skeleton is written out twice, and the comments explaining it are split between the two copies.

The two copies differ in exactly two ways. `ffmpeg` sets `redirectErrorStream(true)` and checks the exit code. `probe` leaves stderr alone and does not check. These choices go together: a run whose log matters as an error report needs stderr in it, and a run whose stdout is parsed as data must not have stderr mixed in. So I can express the difference as one boolean, which I call strict, on a single private runner. The runner takes the command list and returns what the process printed.

Inside the runner, `redirectErrorStream(strict)` covers the merge. The exit check becomes `p.waitFor() != 0 && strict`. I keep `waitFor` on the left so the process is still waited for on every run, strict or not, just as `probe` does today before returning. A strict failure throws `IllegalStateException(out)` inside the try, and the catch wraps it. An ffmpeg failure therefore still surfaces as an `IllegalStateException` whose cause is an `IllegalStateException` holding the log, exactly the double wrapping the existing comment describes. I carry that comment into the runner.

`ffmpeg` then keeps only what is specific to it. It assembles the fixed flags plus the caller's arguments, takes the last argument as the output file, creates the parent folder and calls the runner strictly. The runner's return value is dropped, which matches today, where the log was read only to be thrown. `probe` keeps its choice of entries, passes its ffprobe command as an immutable list with strict off, and trims the result, as it does now.

Take a two-second tone as an example. Under the present lines, `probe(file, "duration")` reads stdout "2.000000" plus a newline and trims it to "2.000000". Under the new lines the runner returns the same bytes untrimmed, and `probe` trims them to "2.000000". `seconds` parses that to 2.0 either way. For `probe(movie, "streams")` on a file with one audio stream, both versions return "audio".

A failing ffmpeg call, for instance one given a lavfi source it cannot parse, exits nonzero under both versions. Its merged log becomes the message of the inner exception, and the outer exception wraps it, so a test that asserts on the exception type sees the same thing.

I considered the alternative the code almost invites: have `probe` also merge stderr, so the runner needs no flag. That would change results. ffprobe runs with `-v error`, so any error text goes to stderr. Merged in, a "streams" probe of a broken file would return that error text where today it returns an empty string. A duration probe would still fail in `Double.parseDouble`, but with a different message. The flag keeps both callers exactly where they are.

The second duplication is `Math.round(seconds(file) * 1000)`, which appears in `media` and again in `publish` for the duration column. Both mean "the probed length in whole milliseconds," and if one copy ever changed its rounding, the shadows and the fake MediaStore would disagree about a file's length. A private `millis` helper next to `seconds` holds that conversion once. Its comment takes over the example that `media` carries today: 2.0 seconds gives 2000.

In `media`, `ms` stays a `long` and is still cast to `int` for `MediaInfo` and turned into a string for the metadata key, so a two-second file still registers 2000 in both shadows. In `publish` the image branch still yields 0 without probing. The ternary still has a `long` on one side, so the value stored in the row is a boxed `Long`, as it is today. A published two-second audio file still gets 2000 in DURATION.

The third duplication is in `waitUntil`, which calls `shadowOf(Looper.getMainLooper()).idle()` once per loop turn and once more after the condition holds. A private `idle` helper at the end of the class names that step. The loop keeps its order: check the condition, check the deadline, idle, sleep 20 ms. The final idle after the loop stays too, so work posted by whatever satisfied the condition still runs before the caller continues. The 60-second timeout and its "timed out" `AssertionError` are not touched.

Everything new is private, so nothing outside the class can start depending on it. The public surface stays the same: `app`, `grantPermissions`, `ffmpeg`, `tone`, `probe`, `seconds`, `media`, `publish`, `Store` and `waitUntil` keep their names, parameters and results. The tests that call them pass the same kinds of arguments as before: the ffmpeg argument vararg, "streams" to `probe`, a collection URI with `publish`, and a condition lambda with `waitUntil`. No import changes are needed, because `List` and `ArrayList` are already imported and the runner takes a `List<String>`.

Some edge cases need care. `ffmpeg` must still create the parent directory before the process starts, so the `mkdirs` call stays ahead of the runner call. `probe` must still return an empty string when ffprobe prints nothing; the runner returns "" for an empty stream and trimming keeps it empty, so `seconds` still throws `NumberFormatException`, as the comment I move into `probe` says. An interrupted `waitFor` was wrapped by each helper's catch, and now the runner's catch wraps it the same way.

No new test is strictly required, because this is a pure restructuring and the existing tests already exercise both paths through the runner. The tests that check audio output durations and stream types drive ffmpeg strictly and ffprobe loosely. The test that compares a seek bar's maximum against `Math.round(TestMedia.seconds(a) * 1000)` pins down that `millis` rounds the way its callers expect. The tests that wait for a finishing activity or a toast go through the reshaped `waitUntil`. If anything should be made explicit, it is the one behaviour the flag exists to protect: a failing ffmpeg call still throws with its log in the cause chain, while a probe of a missing file returns an empty string instead of throwing.

@@ -61,17 +61,8 @@
         File out = new File(args[args.length - 1]);
         // ffmpeg does not create folders, so the output's parent is created first.
         out.getParentFile().mkdirs();
-        try {
-            // stderr is merged into stdout so a single read drains both and the log holds the
-            // error text.
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            String log = new String(p.getInputStream().readAllBytes());
-            // A nonzero exit throws with the log; the catch below wraps it once more, keeping the
-            // log in the cause.
-            if (p.waitFor() != 0) throw new IllegalStateException(log);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // A strict run: the log includes stderr and a nonzero exit throws with it.
+        run(cmd, true);
         return out;
     }
 
@@ -87,14 +78,27 @@
     public static String probe(File file, String what) {
         // Any value other than "streams" reads the format duration.
         String entries = what.equals("streams") ? "stream=codec_type" : "format=duration";
+        // csv=p=0 prints bare values one per line, for example "2.000000" or "audio". The run is
+        // not strict, so the exit code is not checked; an empty result makes seconds throw
+        // NumberFormatException.
+        return run(List.of("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()),
+                false).trim();
+    }
+
+    /**
+     * Runs a host tool and returns what it printed. A strict run merges stderr into the output and
+     * throws with that log on a nonzero exit; otherwise only stdout is read and the exit code is
+     * not checked.
+     */
+    private static String run(List<String> cmd, boolean strict) {
         try {
-            // csv=p=0 prints bare values one per line, for example "2.000000" or "audio".
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                    file.getPath()).start();
-            String out = new String(p.getInputStream().readAllBytes()).trim();
-            // The exit code is not checked; an empty result makes seconds throw
-            // NumberFormatException.
-            p.waitFor();
+            // With stderr merged into stdout a single read drains both and the log holds the
+            // error text.
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(strict).start();
+            String out = new String(p.getInputStream().readAllBytes());
+            // A nonzero exit of a strict run throws with the log; the catch below wraps it once
+            // more, keeping the log in the cause.
+            if (p.waitFor() != 0 && strict) throw new IllegalStateException(out);
             return out;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -105,10 +109,14 @@
         return Double.parseDouble(probe(file, "duration"));
     }
 
+    /** The file's length in whole milliseconds, for example 2.0 seconds gives 2000. */
+    private static long millis(File file) {
+        return Math.round(seconds(file) * 1000);
+    }
+
     /** Tells the host's media player and metadata reader the file's real length, as a device would know it. */
     public static File media(File file) {
-        // Seconds become whole milliseconds, for example 2.0 gives 2000.
-        long ms = Math.round(seconds(file) * 1000);
+        long ms = millis(file);
         // The shadows match on this path string, so the app has to open the file by the same path
         // to see the length.
         DataSource source = DataSource.toDataSource(file.getPath());
@@ -135,7 +143,7 @@
         // Images get duration 0 without probing; audio and video are probed and stored in
         // milliseconds.
         row.put(MediaStore.MediaColumns.DURATION, collection.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                ? 0 : Math.round(seconds(file) * 1000));
+                ? 0 : millis(file));
         // Rows are keyed by the collection URI's path, which query matches on.
         rows.computeIfAbsent(collection.getPath(), k -> new ArrayList<>()).add(row);
     }
@@ -198,7 +206,7 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Runs what background threads have posted, then sleeps 20 ms to give them time before
             // checking again.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -206,6 +214,11 @@
             }
         }
         // A last idle runs what the work that met the condition posted afterwards.
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
